When a friend deletion succeeds, a screen only gets the server's message text and is not told which friend is gone. A screen showing many friends has to remember the uid it asked for, which goes wrong once a second deletion starts before the first answers. Let interested screens learn the uid of each removed friend. Screens that don't ask for this should behave exactly as today.

On success, onNext hands the view one thing, noDataResponseMode.getMessage(). The uid that deleteFriend received goes into the request and is never mentioned again. A screen that wants to drop the matching row therefore has to keep the uid in a field of its own between the call and the callback. That field holds one value, so a second deletion started before the first answer overwrites it, and the first success is then matched to the wrong friend.

The obvious fix would be to give onDeleteFriendSuccess a second parameter, but that method belongs to the View contract. AddFriendActivity, MyFriendActivity, UserCenterActivity and UserSearchFragment all pass themselves in as that view, so every one of them would have to change, including those that probably just show the message. An optional listener on the presenter leaves the contract alone. I also prefer it to a getter for the last deleted uid, because a getter would have the same single-value problem as the field it replaces. The anonymous observer can capture the uid of its own call, so each answer carries the right one. I mark the parameter final so the capture compiles at any Java language level; callers do not notice that.

Take deleteFriend("1024") followed by deleteFriend("2048"), with both succeeding and the message "ok" each time. Under the present lines the view gets onDeleteFriendSuccess("ok") twice, with nothing to tell the two apart. With a listener set, it gets onFriendDeleted("1024") and then onDeleteFriendSuccess("ok") for the first answer, and onFriendDeleted("2048") and then "ok" for the second. If the answers arrive in the other order, the pairs swap but each uid still belongs to its own request. With no listener set, the view sees the same two "ok" calls as now.

The order inside onNext matters. I call the listener before the view, so a screen can update its list first and any refresh or closing it does in onDeleteFriendSuccess works on current data. The listener field starts out null, so onNext has to check it, and passing null to the setter is a natural way to stop listening. The field is read when the answer arrives, so a listener set after the request has started still hears about it. Failures stay out of this: nothing was removed, so there is no uid to announce.

The setter lives on the implementation class, so a screen that keeps its presenter in a variable of the interface type needs the concrete type to reach it. UserSearchFragment already declares its variable that way; the fields in the three activities still have to be checked. A test should pin down that the listener receives the uid of its own request when two overlap, that it runs before the view's success call, that it stays silent on an error, and that a presenter without a listener still delivers the message.

@@ -23,8 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DeleteFriendPresenterImpl extends LifecyclePresenter<DeleteFriendPresenter.View> implements DeleteFriendPresenter {
+    /**
+     * Told which friend was removed, for screens that show more than one friend at a time.
+     */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(String uid);
+    }
+
+    private OnFriendDeletedListener onFriendDeletedListener;
+
     public DeleteFriendPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Optional. The listener runs just before the view's onDeleteFriendSuccess and is not called
+     * when a deletion fails. Pass null to stop listening.
+     */
+    public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        onFriendDeletedListener = listener;
     }
 
     /**
@@ -32,7 +49,7 @@
      * favorite calls.
      */
     @Override
-    public void deleteFriend(String uid) {
+    public void deleteFriend(final String uid) {
         NetworkingUtils.INSTANCE.getBApiService()
                 .deleteFriend(BKConfig.getUserToken(getContext()), uid, AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
@@ -67,6 +84,11 @@
 
                     @Override
                     public void onNext(NoDataResponseMode noDataResponseMode) {
+                        // The uid is the one this request was made with, so overlapping
+                        // deletions are each reported correctly.
+                        if (onFriendDeletedListener != null) {
+                            onFriendDeletedListener.onFriendDeleted(uid);
+                        }
                         // Only the message text from the response reaches the view.
                         getBaseView().onDeleteFriendSuccess(noDataResponseMode.getMessage());
                     }
